The bind method nests one `if` block per required view, seven levels deep. It also keeps a shared `id` variable that must be reassigned before every lookup so the final error message names the right view. Adding, removing or reordering a view means editing that pyramid and the matching `id =` line by hand, and a missed assignment would silently report the wrong missing ID. The lookups should read as a flat, uniform sequence. Behaviour must stay exactly the same: same lookup order, same exception type, and the same message naming the first absent view.

The present `bind` walks through seven `findViewById` calls, each nested inside the success branch of the previous one. Before each lookup it assigns the upcoming resource ID to a local `id`. The constructor call sits at the innermost level. If any lookup returns null, control falls out of every enclosing `if` to a single `throw` at the bottom. That `throw` converts `id` back into a name with `getResourceName`. The design works, but correctness depends on each `id = R.id.x;` line matching the `findViewById(R.id.x)` call right below it. Nothing enforces that pairing.

That coupling is the real weakness. Every view costs three lines: the `id` assignment, the lookup and the null check. It also costs one more level of indentation and one more closing brace. By the seventh view, the constructor call is indented far to the right. The comment about `fav_image` already has to wrap awkwardly because of the depth. If someone adds an eighth view and copies the lookup but forgets the `id` line, a missing eighth view would be reported under the seventh view's name. The compiler would say nothing.

The lookup-and-check is the same operation seven times, differing only in the resource ID and the static type. So I want a small private static generic helper, `requireView`. It takes the root and an ID, calls `findViewById`, and throws the existing `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view.

With that helper, `bind` becomes seven straight assignments followed by the constructor call. The `id` variable disappears entirely. Each ID now appears only once, in the call that uses it, so the reported name cannot drift from the lookup.

I considered keeping the nesting and only extracting the message into a helper. That would still leave the pyramid and the duplicated `id` bookkeeping, which are the actual source of the awkwardness. I also considered collecting the IDs into an array and looping over them. That loses the static types the fields need and would force casts at every use. The generic helper keeps the types, because `findViewById` is itself generic. The file already relies on that when it assigns `findViewById` results directly to `LinearLayout`, `CircleView` and the other types without casting.

Type inference needs a quick check. In `LinearLayout adsContainer = requireView(rootView, R.id.adsContainer)`, `T` is inferred from the assignment target as `LinearLayout`. Inside the helper, `T view = rootView.findViewById(id)` infers the same `T` for `findViewById`. The cast to the concrete type happens at the call site after erasure, just as it does today for the direct assignment. A view of the wrong class under one of these IDs therefore still fails with a `ClassCastException` at the same step as before.

Ordering has to be preserved exactly, because the class promises that the message reports the first absent ID. The helper throws immediately, and the seven calls run top to bottom in the current order: adsContainer, back, download, fav_image, favourite, imagePager, setWallpaper. So the first null still wins and later lookups never run. That matches the current short-circuit through the nested `if`s. I rewrite the comment at the top of `bind` to describe this directly, since it no longer talks about updating `id`.

Here is one example. Suppose a layout lacks both `back` and `favourite`. Today, `adsContainer` is found, `id` becomes `R.id.back`, that lookup returns null, and execution drops to the `throw`. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.back`, probably of the form package:id/back. With the new lines, `requireView` for `adsContainer` returns normally. The call for `R.id.back` builds the identical message from the same expression and throws. `favourite` is never looked up in either version.

A second example is a complete layout. Today all seven branches are taken and the constructor receives the seven views plus the root cast to `ConstraintLayout`. In the new version, all seven helper calls return their views and the same constructor call runs with the same arguments in the same order. If the root is not a `ConstraintLayout`, the cast still fails in the same place, after all lookups succeed.

The comments need care. The note about `fav_image` being the one snake_case ID stays, re-wrapped at the new indentation. The comment before the constructor call keeps its meaning, because that line is still reached only when all seven lookups succeeded. The explanation of `getResourceName` moves into the helper, next to the `throw` it describes. The class header still holds: `bind` is the only way to get an instance, and it succeeds only when all seven views are present.

Callers see nothing different. `DetailActivity` extends `BaseActivityBinding<ActivityDetailBinding>` and probably reaches the binding through `inflate` or `bind`. Those signatures, the public fields and `getRoot` are untouched. The helper is private, so it adds nothing to the public surface, and `inflate` keeps delegating to `bind` as it does now.

A test should pin down three things. First, a complete layout produces a binding whose fields are the exact view instances. Second, a layout missing only one view produces a `NullPointerException` whose message ends with that view's resource name. Third, a layout missing two views reports the earlier one in lookup order, such as `back` before `favourite`. Running these against the current code and again after the restructuring would show the behaviour is unchanged.

@@ -74,43 +74,32 @@
     }
 
     public static ActivityDetailBinding bind(View rootView) {
-        // The lookups run in a fixed order and id is updated before each one. The error message
-        // therefore reports the first absent ID, even when later ones are missing too.
-        int id = R.id.adsContainer;
-        LinearLayout adsContainer = rootView.findViewById(R.id.adsContainer);
-        if (adsContainer != null) {
-            id = R.id.back;
-            LinearLayout back = rootView.findViewById(R.id.back);
-            if (back != null) {
-                id = R.id.download;
-                CircleView download = rootView.findViewById(R.id.download);
-                if (download != null) {
-                    id = R.id.fav_image;
-                    // The field favImage comes from the ID fav_image, the one snake_case ID in
-                    // this lookup chain.
-                    ImageView favImage = rootView.findViewById(R.id.fav_image);
-                    if (favImage != null) {
-                        id = R.id.favourite;
-                        CircleView favourite = rootView.findViewById(R.id.favourite);
-                        if (favourite != null) {
-                            id = R.id.imagePager;
-                            ViewPager imagePager = rootView.findViewById(R.id.imagePager);
-                            if (imagePager != null) {
-                                id = R.id.setWallpaper;
-                                RoundRectView setWallpaper = rootView.findViewById(R.id.setWallpaper);
-                                if (setWallpaper != null) {
-                                    // Reached only when all seven lookups succeeded; the cast
-                                    // expects the layout root to be a ConstraintLayout.
-                                    return new ActivityDetailBinding((ConstraintLayout) rootView, adsContainer, back, download, favImage, favourite, imagePager, setWallpaper);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and each one throws as soon as its view is absent. The
+        // error message therefore reports the first absent ID, even when later ones are missing too.
+        LinearLayout adsContainer = requireView(rootView, R.id.adsContainer);
+        LinearLayout back = requireView(rootView, R.id.back);
+        CircleView download = requireView(rootView, R.id.download);
+        // The field favImage comes from the ID fav_image, the one snake_case ID in this lookup
+        // chain.
+        ImageView favImage = requireView(rootView, R.id.fav_image);
+        CircleView favourite = requireView(rootView, R.id.favourite);
+        ViewPager imagePager = requireView(rootView, R.id.imagePager);
+        RoundRectView setWallpaper = requireView(rootView, R.id.setWallpaper);
+        // Reached only when all seven lookups succeeded; the cast expects the layout root to be a
+        // ConstraintLayout.
+        return new ActivityDetailBinding((ConstraintLayout) rootView, adsContainer, back, download, favImage, favourite, imagePager, setWallpaper);
+    }
+
+    /**
+     * Looks up the view with the given id below rootView and returns it typed as the caller's
+     * target. Throws NullPointerException naming the resource when the view is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns id back into its readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This is reached only when some lookup returned null. getResourceName turns id back into
-        // its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
